The sort menu lets its creator replace the wording for sorting by date, but sorting by name always shows the standard name text, both in the label and in the menu row. Screens whose entries are better described by another word, such as a title, cannot say so. Let the creator supply wording for the name option too. Menus created as they are today must look unchanged.

The constructor takes a single optional text, customLabel, and it covers only one of the two sort types. In getSortLabel the DATE branch uses customLabel and falls back to sort_date when it is null, while the NAME branch appends sort_name unconditionally. The comment there even states that the NAME label always uses sort_name. The menu repeats the imbalance: in the showContent call the date row gets a str that has a fallback, but the name row reads sort_name directly. So whoever creates the presenter has no way to reword the name option.

I want a second optional text, customNameLabel, that works for NAME the way customLabel works for DATE. Reusing customLabel for both types would be smaller, but it would be wrong: a text written to describe dates would suddenly appear on the name row of every menu that already passes one. A separate value keeps the two meanings apart. It belongs in the constructor, and not in something set later, because the constructor reads getSortLabel right away to show the initial label. The field therefore has to be assigned before that point, next to customLabel.

Existing creators have to keep working. WeakRefStatusFactory builds the presenter with three arguments in both of its branches, so I keep that constructor and let it delegate to a four-argument one with null for the name text. Null means the standard wording, so those menus still get sort_name in the label and the row. The two constructors differ in argument count, so a null passed for either text cannot make a call ambiguous.

Take a presenter created with NAME, a null customLabel and the name text "Title". Today there is no place to pass "Title", and the label is the sort_by text, a space and the sort_name text. Afterwards it is the sort_by text, a space and "Title", and the name row reads "Title" as well. With DATE as the current type, the same presenter still shows sort_date in its label, and only the unselected name row changes. An empty string is not null, so it is used as given, which is exactly how the date text already behaves; I see no reason to treat the two differently.

The label and the row have to change together, otherwise the menu would offer "Title" and the label would then say something else. SortItemListener shows getSortLabel again after a new type is picked, so it follows without any change of its own. The comment about sort_name and the description of getSortLabel both become false and need rewording. A test should pin down the label and the name row with and without a name text, that the date wording ignores the name text, and that the three-argument constructor still yields the standard name wording.

@@ -25,14 +25,24 @@
 
 public final class SortMenuPresenter implements ViewModelHolder {
     public final String customLabel;
+    public final String customNameLabel;
     public final WeakReference<ErrorView> viewRef;
     public SortType sortType;
 
     public SortMenuPresenter(WeakReference<ErrorView> viewRef, SortType initialSortingType, String customLabel) {
+        this(viewRef, initialSortingType, customLabel, null);
+    }
+
+    /**
+     * customLabel replaces the date wording and customNameLabel the name wording, in the label and
+     * in the rows alike; null keeps the standard text for that type.
+     */
+    public SortMenuPresenter(WeakReference<ErrorView> viewRef, SortType initialSortingType, String customLabel, String customNameLabel) {
         Intrinsics.checkNotNullParameter(viewRef, "viewRef");
         Intrinsics.checkNotNullParameter(initialSortingType, "initialSortingType");
         this.viewRef = viewRef;
         this.customLabel = customLabel;
+        this.customNameLabel = customNameLabel;
         this.sortType = initialSortingType;
         ErrorView errorView = this.viewRef.get();
         if (errorView != null) {
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Builds the label from the sort_by text, a space, and then either the name text or, for DATE,
-     * customLabel when it is given and sort_date otherwise.
+     * Builds the label from the sort_by text, a space, and then the wording of the current type:
+     * customNameLabel or else sort_name for NAME, customLabel or else sort_date for DATE.
      */
     public final String getSortLabel() {
         switch (this.sortType) {
@@ -55,14 +65,18 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(getString(R.string.sort_by));
                 sb.append(' ');
-                sb.append(getString(R.string.sort_name));
+                String nameText = customNameLabel;
+                if (nameText == null) {
+                    nameText = getString(R.string.sort_name);
+                }
+                sb.append(nameText);
                 return sb.toString();
             case DATE:
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(getString(R.string.sort_by));
                 sb2.append(' ');
-                // customLabel replaces only the date wording; the NAME label always uses
-                // sort_name.
+                // customLabel replaces only the date wording; the NAME label has its own
+                // customNameLabel.
                 String str = customLabel;
                 if (str == null) {
                     str = getString(R.string.sort_date);
@@ -85,9 +99,13 @@
             if (str == null) {
                 str = getString(R.string.sort_date);
             }
+            String nameText = this.customNameLabel;
+            if (nameText == null) {
+                nameText = getString(R.string.sort_name);
+            }
             // Only the row matching the current sortType is marked selected; the header row never
             // is.
-            errorView.showContent(kotlin.collections.CollectionsKt.listOf(new SortDialogItem[]{new SortDialogItem(string, SortField.HEADER, false, 12), new SortDialogItem(str, SortField.DATE, sortType == SortType.DATE, 8), new SortDialogItem(getString(R.string.sort_name), SortField.NAME, sortType == SortType.NAME, 8)}), new SortItemListener(this, callback));
+            errorView.showContent(kotlin.collections.CollectionsKt.listOf(new SortDialogItem[]{new SortDialogItem(string, SortField.HEADER, false, 12), new SortDialogItem(str, SortField.DATE, sortType == SortType.DATE, 8), new SortDialogItem(nameText, SortField.NAME, sortType == SortType.NAME, 8)}), new SortItemListener(this, callback));
         }
     }
 
